The cellular settings screen lays out its table and the subscriptions offer in one fixed column that cannot scroll. On a short window, such as a phone in landscape or one with a large font, the "explore subscriptions" button and its explanation can fall below the bottom edge, where the user cannot reach them.

All content should be reachable at any window size. Where the content area is at least 600 dp wide and there is an offer to show, the table and the offer should sit side by side. When the offer appears, and which id it passes back, must not change.

The body of AlarmCellSettingsScreen is a single Column whose only modifier is Modifier.padding(paddingValues). It draws CellInfoTable when networkInformation is present, then PelneTroVerticalSpacer24, then the button and the paragraph. Nothing in that chain scrolls, so whatever does not fit in the height that Scaffold leaves below the top bar is simply cut off.

The order of the column makes this worse than a cosmetic flaw. The offer comes last, so it is the first thing to go when height runs short, and the button is the only control in the body that this composable wires to a callback. A user whose alarm has no cellular set up is exactly the user who needs that button, and in a landscape window they may see only the table.

The smallest fix is to add verticalScroll to the existing Column. That makes everything reachable, and I want it in any case. On its own, though, it leaves a landscape phone with a table stretched across the full width and an offer hidden below the fold, with nothing to suggest that there is more to see. Width is what such a window has to spare, so I also want to use it.

I therefore plan two arrangements. When the content area is at least 600 dp wide and there is both a table and an offer, the two go into a Row, each with weight 1f. In every other case the content stays in one column, in today's order and with today's spacer, but it scrolls. I pick 600 dp because it is the usual Android breakpoint between compact and medium widths, and I give it a name, SideBySideMinWidth, so that it can be adjusted in one place.

I measure the width with BoxWithConstraints instead of reading the orientation from the configuration. Orientation says nothing about split-screen or a resizable window, whereas maxWidth is the space this content really gets after the scaffold padding. BoxWithConstraints composes its content during measurement, which has some cost, but Scaffold already works through subcomposition, so this brings no new kind of restriction to the screen.

The condition for the offer has to be known before the arrangement is chosen. Today it is spread over nested let calls and an if: networkInformation is non-null, cellConfigured is false, and subscriptionsId is non-null. I fold this into one value, offeredId, computed as subscriptionsId.takeIf { networkInformation?.cellConfigured == false }. If networkInformation is null, the comparison is null == false, which is false, so offeredId is null and no offer appears, exactly as now.

Take an alarm with cellConfigured false, subscriptionsId "url" and a content area 800 dp wide and 300 dp high. The present lines stack the table, the spacer, the button and the paragraph, and anything beyond 300 dp is lost. With the new lines offeredId is "url" and 800 is at least 600, so the Row is used and each half gets 400 dp. The button starts near the top of the right half, and clicking it still calls onSubscriptionsClicked with "url".

Now take the same alarm in an area 480 dp wide and 240 dp high. The width is below 600, so the content stays in the single column, because two halves of 240 dp would squeeze both the table and the paragraph. The difference from today is that the column scrolls, so the button can be brought into view. With cellConfigured true and subscriptionsId "12123", offeredId is null at any width. The table then keeps the full width, since an empty right half would look like a mistake.

Each half of the Row gets its own verticalScroll. A single scroll around the whole Row would also work, but then moving through a long table would push the button out of sight, which is the very thing I am trying to avoid. With separate scroll states the offer stays put while the table moves. If the paragraph itself is too tall at a large font size, its own half scrolls too.

The button and the paragraph are needed in both arrangements, so I move them into a private composable, SubscriptionsOffer, which takes a non-null id. Its string resources, text alignment and paragraph padding are the same as before. It wraps them in a Column with CenterHorizontally, which keeps them centred under the table in the stacked case and within their half in the side-by-side case. It also removes the need for the long comment about what it refers to in the nested lets.

CellInfoTable has to accept a modifier so that the Row can give it a weight and a scroll. It is public and may be called from elsewhere, so the new parameter goes last and defaults to Modifier, and a source call that passes only networkInformation still compiles and gets the same layout. The table begins with PelneTroVerticalSpacer16, so I give the offer a top padding of MainTheme.dimens.spacing16 in the Row. The names suggest that both are 16 dp, so the two halves should start at about the same height.

One thing to watch is the order of modifiers on the offer. The padding comes after verticalScroll, so the gap scrolls away with the content and does not shrink the viewport permanently. Another is that verticalScroll needs a bounded height. The scaffold body has one in any normal full-screen host, so this only matters if somebody places the whole screen inside another vertically scrolling container, which seems unlikely for a composable with its own top bar.

Crossing the threshold, for example by rotating the phone, switches between different composables, so the scroll position is not carried from one arrangement to the other. I accept that, because there is no user input to lose and the content is short. I also add a preview at 800 by 360 dp that reuses the unconfigured sample, so that the side-by-side form can be inspected. The header comment speaks of two previews, so it has to be brought up to date.

A Compose UI test should pin down the reachability first: in a small area, scroll to the button, click it, and check that the callback receives the supplied id. A second test should compare positions at 599 dp and 600 dp, expecting the button below the table in the first case and beside it in the second. A third should check that no button exists when networkInformation is null, when cellConfigured is true, or when subscriptionsId is null, at both a narrow and a wide size.

@@ -3,14 +3,18 @@
  * bar, a table of the device's GSM details, and an offer to explore subscriptions. The
  * subscriptions offer appears only when cellular is not configured and a subscriptions id is
  * known, and that id is passed back through onSubscriptionsClicked. Nullable inputs are handled in
- * place: a missing operator or signal level shows a "not available" string instead of failing. Two
- * previews supply sample responses so both the configured and the unconfigured layouts can be
- * inspected.
+ * place: a missing operator or signal level shows a "not available" string instead of failing. The
+ * content scrolls when it is too tall, and a wide content area places the table and the offer side
+ * by side. Three previews cover the configured, the unconfigured and the wide unconfigured layouts.
  */
 package com.brabefen.luna.alarms.deviceSettings.network
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.data.dto.AlarmCellularInfo
@@ -33,6 +38,9 @@
 import com.pelnetro.design.composables.listItem.PelneTroListItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+// Content width from which the table and the subscriptions offer are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Both data parameters may be null; the screen still draws its top bar and spacer, showing only
@@ -56,40 +64,39 @@
                     )
                 }
             ) { paddingValues ->
-                Column(
-                    modifier = Modifier.padding(paddingValues),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // With null network information the table is skipped entirely, since
-                    // CellInfoTable requires a non-null response.
-                    networkInformation?.let { info ->
-                        CellInfoTable(networkInformation = info)
-                    }
-
-                    PelneTroVerticalSpacer24()
-
-                    // The button and its explanation need three conditions together: information
-                    // is present, cellConfigured is false, and subscriptionsId is non-null. If any
-                    // fails, nothing is drawn below the spacer.
-                    networkInformation?.let {
-                        if (!networkInformation.cellConfigured) {
-                            subscriptionsId?.let {
-                                // Inside this block, it refers to the non-null subscriptionsId
-                                // from the inner let, so the click handler receives that id rather
-                                // than the network information.
-                                PelneTroSecondaryButton(
-                                    modifier = Modifier,
-                                    text = stringResource(R.string.explore_subscriptions)
-                                ) { onSubscriptionsClicked(it) }
-                                PelneTroParagraphSmallText(
-                                    modifier = Modifier.padding(
-                                        horizontal = MainTheme.dimens.spacing24,
-                                        vertical = MainTheme.dimens.spacing16
-                                    ),
-                                    text = stringResource(R.string.alarm_cellular_explore_subscriptions_text),
-                                    textAlign = TextAlign.Center
-                                )
+                // Non-null only when information is present, cellConfigured is false and
+                // subscriptionsId is non-null. Otherwise no offer is drawn.
+                val offeredId = subscriptionsId.takeIf { networkInformation?.cellConfigured == false }
+
+                BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                    if (maxWidth >= SideBySideMinWidth && networkInformation != null && offeredId != null) {
+                        // Each half scrolls on its own, so the offer stays put beside the table.
+                        Row {
+                            CellInfoTable(
+                                networkInformation = networkInformation,
+                                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            )
+                            SubscriptionsOffer(
+                                subscriptionsId = offeredId,
+                                onSubscriptionsClicked = onSubscriptionsClicked,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(top = MainTheme.dimens.spacing16)
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // With null network information the table is skipped entirely, since
+                            // CellInfoTable requires a non-null response.
+                            networkInformation?.let { info ->
+                                CellInfoTable(networkInformation = info)
                             }
+                            PelneTroVerticalSpacer24()
+                            offeredId?.let { id -> SubscriptionsOffer(id, onSubscriptionsClicked) }
                         }
                     }
                 }
@@ -99,8 +106,30 @@
 }
 
 @Composable
-fun CellInfoTable(networkInformation: NetworkInformationResponse) {
-    Column {
+private fun SubscriptionsOffer(
+    subscriptionsId: String,
+    onSubscriptionsClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        PelneTroSecondaryButton(
+            modifier = Modifier,
+            text = stringResource(R.string.explore_subscriptions)
+        ) { onSubscriptionsClicked(subscriptionsId) }
+        PelneTroParagraphSmallText(
+            modifier = Modifier.padding(
+                horizontal = MainTheme.dimens.spacing24,
+                vertical = MainTheme.dimens.spacing16
+            ),
+            text = stringResource(R.string.alarm_cellular_explore_subscriptions_text),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+fun CellInfoTable(networkInformation: NetworkInformationResponse, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         PelneTroVerticalSpacer16()
 
         val title = stringResource(R.string.cellular_operator)
@@ -193,3 +222,10 @@
         subscriptionsId = "url"
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AlarmCellSettingsScreenPreviewWide() {
+    // The same unconfigured sample, wide enough for the table and the offer to sit side by side.
+    AlarmCellSettingsScreenPreviewUnconfigured()
+}
